Seeding the database from the bundled default.realm is fragile. The copy writes straight into the live database file. If it fails or is interrupted partway, a truncated file stays behind. Because the copy only runs when no file exists, it is never retried, and the app keeps opening a broken database. Separately, once the default realm has been deleted, reopening it gives an empty database instead of the bundled content. The seed should land only when it has been copied whole, and it should be restored whenever the file is missing at open time.

Today initRealmManager builds the shared instance and then checks whether default.realm exists in the files directory. If it does not, it calls FileUtils.copyFile with the asset stream and the final File as the destination. Any exception is printed and swallowed. Nothing else ever seeds the file: openDefaultRealm simply calls Realm.getInstance on the default configuration, and the deleteRealms and deleteDefaultRealm methods call Realm.deleteRealm.

The first weakness is where the copy writes. The destination is the real database path, so the file exists as soon as the copy starts writing. Suppose opening the asset succeeds and the copy then throws halfway: the out-of-space case, or the process being killed. A partial default.realm is left on disk. On the next launch file.exists() is true, so the copy is skipped for good. Realm.getInstance will then probably fail on a corrupt file, or open something meaningless. The guard meant to protect an existing database ends up protecting a broken one.

The second weakness is that seeding is tied to initRealmManager rather than to opening. Take the sequence deleteDefaultRealm followed by openDefaultRealm in the same process. The file is gone, nothing recopies it, and Realm creates a brand-new empty default.realm. That file then blocks the seed on later launches too, because it exists. So after a delete the bundled content is lost permanently. The only way back is clearing the app's data.

I want both problems fixed by one rule: default.realm exists only if it is complete, and whenever it is missing just before the realm is opened, the bundled copy is put in place. I move the seeding into a private instance method and call it from two places. The first is initRealmManager, as today, so callers that only initialise and inspect the file see no difference. The second is openDefaultRealm, just before Realm.getInstance. openRealms goes through openDefaultRealm, so it is covered as well. I considered seeding inside the delete methods instead. But that would recreate the file straight after the caller asked for it to be gone, which is surprising. Doing it at open time keeps "deleted" meaning deleted until someone opens again.

To make the copy all-or-nothing, I copy into a sibling file with a temporary suffix in the same directory, then rename it onto default.realm. A rename within one directory on the same filesystem is atomic, so default.realm either does not exist or holds the full asset. If a stale temporary file is left from an earlier crash, I delete it first. If that delete fails, I treat it as a copy failure rather than appending to or overwriting an unknown file. If the copy or the rename fails, the catch block still prints the stack trace as before, and it also deletes the temporary file. default.realm then stays absent and the next open retries. This only detects failures that FileUtils.copyFile reports by throwing. That is probably how it behaves, since the original code already wraps it in a catch, but it still has to be checked.

The path must stay exactly what it is today. I compute it as the files directory plus File.separator plus REALM_NAME, the same expression as before, in a small private helper. This matters because the configuration built by defaultRealmConfiguration relies on Realm's default name, default.realm, in the files directory. The comment there says so and stays true. The temporary name is that path plus a suffix. Realm.deleteRealm probably removes only the realm file and its own auxiliary files, so a leftover temporary file would not collide with Realm. The stale-file cleanup handles it anyway.

Here are two examples. First launch, with the copy failing after writing part of the asset. Today default.realm remains truncated, exists() is true on every later launch, and the bundled data never arrives. With the new code only default.realm.tmp was written, it is deleted in the catch, default.realm does not exist, and the next openDefaultRealm copies again. Second, a running app calls deleteDefaultRealm and then openDefaultRealm. Today the result is an empty realm. With the new code the missing file triggers the seed, and the realm opens on the bundled content.

Existing databases are still never replaced, because the early return on file.exists() stays. Callers see the same signatures. Every call site keeps getting a Realm from getDefaultRealm after an open and null after closeDefaultRealm or a delete. The only visible difference is the one asked for: a reopened realm after deletion holds the seed instead of nothing. A failed copy is still only printed and never thrown. The header comment says the copy happens on first run, so I rewrite it to describe seeding whenever the file is missing. The comment inside initRealmManager moves with the logic and now also covers the temporary file. The new code uses IOException to signal a failed delete or rename, so it needs an import.

A test should pin down three things. First, after initRealmManager, deleteDefaultRealm and openDefaultRealm, the realm contains the rows that ship in the asset. Second, a default.realm that already exists is left byte-for-byte untouched by both initRealmManager and openDefaultRealm. Third, a stale default.realm.tmp in the files directory does not stop a later seed from producing a complete default.realm, and no temporary file is left behind after a successful copy.

The init-time copy happens before any Realm instance exists. The open-time copy happens only when no default.realm exists, so the file Realm is about to open cannot already be held open by this instance. I see no interaction with closeRealms or the delete methods beyond the reseeding that is intended.

@@ -1,6 +1,7 @@
 /*
- * Holds one Realm opened on the default configuration with schema version 0, and on first run
- * copies a bundled default.realm into the files directory. initRealmManager must run first.
+ * Holds one Realm opened on the default configuration with schema version 0. Whenever the
+ * database file is missing, in initRealmManager and again before each opening, a bundled
+ * default.realm is copied into the files directory. initRealmManager must run first.
  * getDefaultRealm then returns null until openRealms or openDefaultRealm is called, and
  * closeDefaultRealm and the delete methods set it back to null.
  */
@@ -14,11 +15,13 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RealmManager
 {
     static RealmManager sharedInstance = null;
     private static String REALM_NAME = "default.realm";
+    private static String TEMPORARY_SUFFIX = ".tmp";
 
     private Context context;
     private Realm defaultRealm;
@@ -26,20 +29,7 @@
     public final static void initRealmManager(Context context)
     {
         sharedInstance = new RealmManager(context);
-        // The bundled database is copied only when no file exists, so an existing database is
-        // never replaced; a failed copy is only printed.
-        File file = new File(context.getFilesDir() + File.separator + REALM_NAME);
-        if (!file.exists())
-        {
-            try
-            {
-                FileUtils.copyFile(context.getAssets().open(REALM_NAME), file);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        sharedInstance.copyBundledRealmIfNeeded();
     }
 
     public final static RealmManager sharedInstance()
@@ -79,6 +69,8 @@
 
     public void openDefaultRealm()
     {
+        // A deleted database is seeded again from the bundle rather than reopened empty.
+        this.copyBundledRealmIfNeeded();
         this.defaultRealm = Realm.getInstance(this.defaultRealmConfiguration());
     }
 
@@ -95,6 +87,36 @@
         Realm.deleteRealm(this.defaultRealmConfiguration());
     }
 
+    private File defaultRealmFile()
+    {
+        return new File(context.getFilesDir() + File.separator + REALM_NAME);
+    }
+
+    private void copyBundledRealmIfNeeded()
+    {
+        // The bundled database is copied only when no file exists, so an existing database is
+        // never replaced. The copy is written to a temporary file that is renamed only once it is
+        // complete, so a failed or interrupted copy never leaves a truncated database behind and
+        // is retried the next time; a failed copy is only printed.
+        File file = this.defaultRealmFile();
+        if (file.exists())
+            return;
+        File temporaryFile = new File(file.getPath() + TEMPORARY_SUFFIX);
+        try
+        {
+            if (temporaryFile.exists() && !temporaryFile.delete())
+                throw new IOException("Could not delete " + temporaryFile.getPath());
+            FileUtils.copyFile(context.getAssets().open(REALM_NAME), temporaryFile);
+            if (!temporaryFile.renameTo(file))
+                throw new IOException("Could not rename " + temporaryFile.getPath() + " to " + file.getPath());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            temporaryFile.delete();
+        }
+    }
+
     private RealmConfiguration defaultRealmConfiguration()
     {
         // A Builder given only a context uses Realm's default file name, default.realm, in the
